Tapping OK can save an invalid customer access. The check only runs when the customer field loses focus, and tapping OK while the cursor is still in that field skips it. OK should refuse to save, and refuse to start the vehicle-change wipe, until the entry is valid. It should show the same error message.

Today the customer access is validated only by the focus listener on edt_etdSet_kunde. When the field loses focus and checkKunde fails, the listener logs, shows the error alert and empties the field. onClickOK never calls checkKunde. It compares the vehicle number, then goes through saveSettings, which relies on updateConfig, and updateConfig only guards against NumberFormatException. On a touch screen a button usually does not take focus. So a user who types into the customer field and taps OK straight away never triggers the listener, and the bad value lands in the Config.

Take "12AB3" with the vehicle number untouched. Under the present lines saveSettings runs. Because the customer value differs, updateConfig sets versionChanged and calls writeVersionXML with "12AB3", then the Config is saved. If the vehicle number was also changed, the confirm button calls deleteAll(false) first, so the data is gone as well. Under the new lines onClickOK checks the field before either branch. "12AB3" gets the error alert and the method returns, so nothing is deleted, updated or saved. An empty field or "123AB" passes exactly as before.

I put the check at the top of onClickOK rather than inside updateConfig. In updateConfig it would come only after the vehicle-change dialog had already wiped the data. It would also change onClickSASettings, which deliberately ignores updateConfig's result. The super-admin path stays as it is. The error text and the log line move into one small helper that both the listener and onClickOK call, so the message stays identical in both places. Unlike the listener, the OK path does not clear the field. The user sees the rejected text and can fix it. The listener keeps emptying the field as before.

A test should enter an invalid value such as "1234" and tap OK without leaving the field. It should then assert that the Config keeps its old customer access and that no version XML is written. Changing the vehicle number together with an invalid customer value must not reach the warning dialog, so deleteAll never runs. Valid input must still close the screen.

@@ -81,10 +81,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!checkKunde(edt_etdSet_kunde)) {
-                        tmbLogger.writeInfo("Kunden-Eingabe fehlerhaft");
-                        alerter.createPosAlert(extend_settings.this, "Fehler", "Kundenzugang fehlerhaft." +
-                                System.lineSeparator() + "Es müssen mindestens 4 Zeichen eingetragen werden." +
-                                System.lineSeparator() + "Die ersten 3 Zeichen müssen Zahlen sein und die restlichen Zeichen müssen aus Buchstaben bestehen", null);
+                        showKundeError();
                         edt_etdSet_kunde.setText("");
                     }
                 }
@@ -150,8 +147,22 @@
         dataHelper.setActValueOnSpinner(spn_etdSet_support, getConfig().getSupportConnection().getListName());
     }
 
+    // Reports an invalid customer access with the same message on focus loss and on OK.
+    private void showKundeError() {
+        tmbLogger.writeInfo("Kunden-Eingabe fehlerhaft");
+        alerter.createPosAlert(this, "Fehler", "Kundenzugang fehlerhaft." +
+                System.lineSeparator() + "Es müssen mindestens 4 Zeichen eingetragen werden." +
+                System.lineSeparator() + "Die ersten 3 Zeichen müssen Zahlen sein und die restlichen Zeichen müssen aus Buchstaben bestehen", null);
+    }
+
     public void onClickOK(View view) {
         tmbLogger.writeDebug("Speichere Einstellungen in Config");
+        // The focus check does not run when OK is tapped while the customer field still has
+        // focus, so the entry is checked again here before anything is deleted or saved.
+        if (!checkKunde(edt_etdSet_kunde)) {
+            showKundeError();
+            return;
+        }
         // The vehicle number is compared as text. Typing "007" while the Config holds 7 counts as
         // a change, because String.valueOf(7) is "7".
         if (!edt_etdSet_fz.getText().toString().equals(String.valueOf(getConfig().getFzNummer()))) {
